DateFormatFactory has no compact label for steps shorter than an hour. The yyyy_MM_dd_HH style prints 14:30 as "14:00", and EEE_HH_mm repeats the weekday on every label and never gives the date. Please offer a yyyy_MM_dd_HH_mm() style that shows just the hour and minute, and the ISO-style date at midnight. Existing styles must keep their output, since the date axis increments rely on them.

The yyyy_MM_dd_HH function formats a date down to the hour, then shortens the text. Unless the text ends in " 00", it takes the last two characters and appends a literal ":00"; otherwise it cuts three characters and leaves the date. That works as long as every date falls on a full hour. The minutes never reach the formatted text, so the ":00" is an assumption, not a reading of the clock.

With half-hour steps the assumption fails in two ways. For 2024-03-05 14:30 the hour text is "2024-03-05 14", so the label is "14:00", the same as for 14:00 itself. For 2024-03-05 00:30 the text ends in " 00", so the label is "2024-03-05", again identical to midnight. The neighbouring EEE_HH_mm does carry minutes, but it puts the weekday in front of each label and never says which calendar date is meant.

I could teach the existing function about minutes, but HackedDateAxis_Increment returns it for one of its increments, and any tick that is off the full hour would then change its text. A separate factory method leaves that output alone and lets a caller choose the finer style on purpose. I name it after its pattern, as the neighbouring methods are, and build a fresh instance on each call, because the underlying SimpleDateFormat should not be shared between callers. A subclass of SimpleDateFormatFunction is enough: it formats once with minutes included and decides from the text, just as the hourly one does. Reading the hour and minute through a Calendar would also work, but it would bring in a second object whose time zone has to agree with the formatter's.

The midnight test has to look at the whole " 00:00" ending. Checking only for "00" would treat 14:00 as midnight, and checking only the hour would repeat the 00:30 problem. The position where that ending starts also marks the split between date and time, so one index serves both results: everything before it is the date, and everything after the space is the time. With the new function 14:30 gives "14:30", 14:00 gives "14:00", 00:30 gives "00:30", and 00:00 gives "2024-03-05". Seconds are not in the pattern, so 00:00:30 still reads as midnight; that is acceptable for a style whose finest unit is the minute, and I state it in the class comment.

Tests should pin those four labels, plus one with seconds just after midnight, and should build their dates in the same time zone the formatter uses, which is probably settled in RawFmtUtils and needs checking. It is also worth asserting that yyyy_MM_dd_HH still answers "14:00" for 14:30, so that the hourly labels stay as they are. No increment picks the new style by itself; wiring it into an axis is a separate decision for that class.

@@ -33,6 +33,13 @@
     
     public static final Function<Date,String> yyyy_MM_dd_HH() {
         return new yyyy_MM_dd_HH();
+    }
+    
+    /**
+     * For steps shorter than an hour: the hour and minute, or only the date at midnight.
+     */
+    public static final Function<Date,String> yyyy_MM_dd_HH_mm() {
+        return new yyyy_MM_dd_HH_mm();
     }
     
     public static final Function<Date,String> EEE_HH_mm() {
@@ -78,6 +85,29 @@
     }
 
     /**
+     * Like yyyy_MM_dd_HH, but keeps the minutes. Seconds are ignored, so any time within the
+     * first minute of a day counts as midnight.
+     */
+    static class yyyy_MM_dd_HH_mm extends SimpleDateFormatFunction {
+        private static final String MIDNIGHT = " 00:00";
+
+        private yyyy_MM_dd_HH_mm() {
+            super("yyyy-MM-dd HH:mm");
+        }
+
+        @Override
+        public String apply(Date date) {
+            // The time part always has the same length as MIDNIGHT, including the leading space,
+            // so the date ends at the same index whatever the time is.
+            String result = super.apply(date);
+            int dateEnd = result.length() - MIDNIGHT.length();
+            if (!result.endsWith(MIDNIGHT))
+                return result.substring(dateEnd + 1);//only the time unless it is midnight
+            return result.substring(0, dateEnd);
+        }
+    }
+
+    /**
      * Full date on Mondays, day of week and month-day otherwise.
      */
     static class CleverDateFormatFunction implements Function<Date,String> {
